The driver base waits a fixed two seconds for each byte of a printer reply and sends a command at most three times before giving up, and neither value can be changed. Some setups need different figures: a slow serial link or a long-running report may need a longer wait, while a caller that probes for a printer wants to fail fast with a short wait and a single try. Callers should be able to read and set the per-byte reply wait and the number of tries on a driver. The current defaults must stay as they are.

Today the waiting and retrying in the base are driven by two private constants. `readByte` computes its deadline as the current time plus `READ_TIMEOUT_MS`, which is 2000, and returns -1 if no byte turns up by then. `customCommand` runs its send loop while its counter stays below `TRIES`, which is 3. When no preamble arrives, whether from a timeout, a NAK or noise, the same frame goes out again with the same SEQ. After the last pass it throws "No answer from the printer to command …". Nothing outside the class can touch either value, so every driver built on this base behaves the same way on every link.

That is a gap in the driver's own job, not a matter of style. In the loop, `readByte` is called for the first reply byte, and a SYN simply restarts the wait, because each call sets its own deadline. A printer that is busy but sends no SYN, or a link with long gaps between bytes, therefore gets only two seconds per byte. In the other direction, a caller that only wants to know whether anything answers on a port has to wait through three full timeouts, about six seconds, before it gets the IOException.

I will keep the two constants as the defaults and add two instance fields, `readTimeoutMs` and `tries`, initialised from them. `readByte` builds its deadline from the field and the send loop counts against the field. The loop's local variable is currently also called `tries`, so I rename the counter to `t`. That keeps the field readable and avoids shadowing. I expose the values through `getReadTimeout`/`setReadTimeout` and `getTries`/`setTries`, following the getter/setter pattern already used for `chkInputParams` and `autoCutInputParams`.

I considered passing the values as constructor arguments. The drivers already call the three-argument constructor, though, and the base already configures itself through setters that drivers call in INIT. Setters therefore fit better and leave every existing constructor call untouched. I also considered a per-call timeout argument on `customCommand`. That would spread the setting across every command method in the drivers, while the need belongs to the link and not to a single command.

The setters are `synchronized`, like `customCommand`. `readByte` is only reached from inside `customCommand`, so it reads the fields under the same lock. A change made from another thread therefore takes effect only between exchanges and never halfway through reading a reply. Both setters reject values below 1 with an IllegalArgumentException, as `customCommand` already does for over-long data. A zero or negative timeout would make `readByte` give up at once unless a byte is already waiting, because the deadline check happens before any sleep. Zero tries would throw "No answer" without ever sending the frame.

A few behaviours stay as they are. SEQ still advances once per command in the `finally`, however many tries were used, so repeated sends still carry the same SEQ and the printer will not execute the command twice. The wait also applies to every byte inside `readReply`. If a reply stalls there past the timeout, the "Broken reply: cut short" IOException still ends the command without a resend, because that exception is not caught in the loop. A longer timeout therefore also makes such a stall take longer to report. The Javadoc of the setters says that the timeout is per byte and that a SYN restarts it.

Two examples. With the defaults and a printer that never answers, the frame is sent three times with a 2000 ms wait each, so the IOException comes after roughly 6 s, exactly as today. After `setReadTimeout(500)` and `setTries(1)`, the frame is sent once and the same IOException arrives after roughly 0.5 s. After `setTries(5)` with the default timeout, the frame can go out up to five times before the IOException.

A test against in-memory streams should pin down several things. It should check that a silent input produces exactly `getTries()` copies of the frame on the output stream, all with the same SEQ byte. It should check that `setReadTimeout(0)` and `setTries(0)` throw IllegalArgumentException and leave the previous values in place. It should check that the getters return 2000 and 3 on a fresh instance. Finally, it should confirm that a well-formed reply is still returned on the first try whatever the settings are.

@@ -66,6 +66,10 @@
 	private boolean chkInputParams;
 	private boolean autoCutInputParams;
 	private int languageIndex;
+	/** Milliseconds to wait for each byte of a reply. */
+	private int readTimeoutMs = READ_TIMEOUT_MS;
+	/** How many times a command is sent before giving up. */
+	private int tries = TRIES;
 
 	/** The six status bytes of the last reply. */
 	protected byte[] mSB = new byte[6];
@@ -104,7 +108,7 @@
 		try {
 			// bytes left from an earlier exchange (a late reply, SYN) are not this command's answer
 			in.skip(in.available());
-			for (int tries = 0; tries < TRIES; tries++) {
+			for (int t = 0; t < tries; t++) {
 				out.write(frame);
 				out.flush();
 				int b;
@@ -177,7 +181,7 @@
 
 	/** The next byte, or -1 when none came within the read timeout. */
 	private int readByte() throws IOException {
-		long deadline = System.currentTimeMillis() + READ_TIMEOUT_MS;
+		long deadline = System.currentTimeMillis() + readTimeoutMs;
 		while (in.available() <= 0) {
 			if (System.currentTimeMillis() >= deadline)
 				return -1;
@@ -222,6 +226,37 @@
 	/** With true, the command methods cut over-long texts to their limit. */
 	public void setAutoCutInputParams(boolean autoCutInputParams) {
 		this.autoCutInputParams = autoCutInputParams;
+	}
+
+	/** Milliseconds waited for each byte of a reply; 2000 unless set. */
+	public synchronized int getReadTimeout() {
+		return readTimeoutMs;
+	}
+
+	/**
+	 * Sets how long to wait for each byte of a reply before the command is sent again (or, inside
+	 * a reply, before it is given up as cut short). A SYN from the busy printer starts the wait
+	 * afresh. Takes effect from the next command on.
+	 */
+	public synchronized void setReadTimeout(int readTimeoutMs) {
+		if (readTimeoutMs < 1)
+			throw new IllegalArgumentException("Read timeout must be at least 1 ms");
+		this.readTimeoutMs = readTimeoutMs;
+	}
+
+	/** How many times a command is sent before an IOException; 3 unless set. */
+	public synchronized int getTries() {
+		return tries;
+	}
+
+	/**
+	 * Sets how many times a command is sent (always with the same SEQ) when no reply comes or the
+	 * printer answers NAK. Takes effect from the next command on.
+	 */
+	public synchronized void setTries(int tries) {
+		if (tries < 1)
+			throw new IllegalArgumentException("Tries must be at least 1");
+		this.tries = tries;
 	}
 
 	/** 0 is English, the language of getStatusBitEnStr. */
